The folder push handling uses two different rules to decide which folder shortcut belongs to which pushed entry. When entries are compared, the id counts only if the package has no shortcut at all. When leftovers are deleted, an id match alone always saves a folder. A folder can therefore survive every push without being refreshed or removed, and one folder can be queued for two entries at once. Both decisions should follow a single rule: package name first, id only as a fallback. Each existing folder should then be refreshed from its own entry or deleted.

dispatchBean makes two passes over the same data. The first walks the incoming entries and decides what to add or update. The second walks the existing folder shortcuts and decides what to delete. Each pass has its own idea of what it means for an entry and a folder to belong together, and nothing forces the two to agree.

In the first pass, the package lookup comes first and the prefixed id is consulted only when that lookup returns nothing at all. In the second pass, a folder is kept if any entry matches it by package name or by prefixed id, with equal weight. So the second pass can keep a folder because of an id that the first pass never looked at. Such a folder is neither refreshed nor deleted, and the next identical push leaves it in the same state.

A concrete case: the payload holds one entry with package P and id 5. There are two folders, F1 with package P and the cache key for id 3, and F2 with package Q and the cache key for id 5. Today the package lookup should give F1, so F1 is compared and the id is never tried. The second pass then sets judge2 for F2, isFind becomes true, and F2 stays with content for a package the payload no longer lists. With the new rule the matched keys hold only F1's key and the packages hold only P, so isFind is false for F2 and it goes to delete.

The second case involves a shortcut of another type. The entry is again P with id 5, the only shortcut for P is not a folder, and folder F has package Q and the key for id 5. At present the package branch runs, skips the non-folder shortcut and queues nothing, while the second pass keeps F because of the id. Add, update and delete all stay at zero and F is stale. I want the fallback to depend on whether a folder was found for the package, not on whether any shortcut was found. F is then compared with the entry and queued for update if it differs.

Adding must not become more eager along the way. An entry whose package already has a non-folder shortcut is not turned into a new folder today, and that looks deliberate, since the comment says a non-folder shortcut is ignored. The new condition therefore adds an entry only when the package lookup is empty and the id lookup returns null, which are the two facts that lead to an add now.

Widening the fallback brings a hazard that already exists in a narrower form. Take entry A with package P and id 5, entry B with package Q and id 6, and a folder F with package Q and the key for id 5. With no shortcut for P, A reaches F by id and B reaches F by package, so F can be queued twice with different beans, and which one wins probably depends on which thumbnail arrives last. If the fallback ran in more situations without a check, this would happen more often.

So a folder found by id is taken only if its own package is not claimed by another entry. That requires knowing all incoming packages before the main loop starts, which is why I collect them first. In the example F goes to B alone and A is left out of this round. I considered adding A as a new folder straight away, but F still carries the key for id 5 at that moment, and two folders under one key is a worse state. Today only one of the two entries can end up in F anyway; the difference is that the outcome no longer depends on timing. A can be added by a later push once F has probably taken B's id.

The check makes one exception: if the folder's package is the entry's own, the id match still stands. That only matters if the package lookup and getPackageName3 ever disagree, but it keeps a folder that is refreshed by id today from being dropped.

For the second pass I considered keeping the nested scan and tightening the id test. That would restate the rule in a second place, which is how the two drifted apart. Instead, the first pass records the cache key of every folder it matched, and the second pass keeps a folder if its package is listed or its key was recorded. I use keys, not the shortcut objects, because the separate lookups do not necessarily return the same instances, and FolderAppShortcutInfo has an equality against beans that I do not want a hash set to depend on.

Entries without a package name need care too. The second pass already says that empty or null names never count as a match, while the first pass hands such a name straight to getShortcutsByPackage. If that lookup ever returned shortcuts that lack a package, the entry would be compared with folders that have nothing to do with it, and recording their keys would then protect them. Treating an empty name as no package result sends the entry straight to its id. Empty names are also left out of the collected packages, so the second pass needs no separate emptiness test for them. Cache keys still need one, since a matched folder might have an empty key.

The order in which results are applied matters now as well. In the first example F1 is updated from the entry with id 5 while F2, which holds the key for id 5, is deleted. If the update moves F1 to that key and the store removes by key, a deletion that runs afterwards could hit the wrong folder. Posting the deletion first avoids that. One consequence is that a NoSuchFieldException from the thumbnail loading no longer prevents the deletion from being posted, which seems right because deleting does not depend on any image.

The pairing between update and updatefolders stays. Both matching routes now feed one loop that appends to the two lists together, so equal indexes still belong together. An entry whose package has several folders still queues a pair for each one that differs. Picking the folders out of the raw lookup result becomes a small private helper that returns a fresh list, because the id fallback appends to it and must not write into something the launcher model may own.

Tests should pin the three examples: F2 deleted while F1 is compared, F queued once when only a non-folder shortcut holds the package, and F queued only for B when A shares its id. They should also pin that an entry with a non-folder shortcut and no folder under its id is still not added, that an entry without a package is matched by id alone, and that a plain payload behaves as before. For the last one, packages A and B against folders for A and C should compare A, add B and delete C.

One point still has to be checked: that getShortcut, given a prefixed id, finds folders by the same key getCacheKey returns. The existing second pass compares those two values directly, so it is very probably so.

@@ -5,6 +5,8 @@
  * go through loadThumbnail; it fetches the first thumbnail URL with the image loader and hands the
  * bitmap to a Host step. Changes to the store are posted to the main thread as tasks that reach
  * this handler's store field. A missing or empty payload deletes every folder shortcut.
+ * An entry is matched to folder shortcuts by package name, and by its id only when no folder
+ * shortcut has that package; the same matches decide which folder shortcuts are kept.
  */
 package folder.icon;
 
@@ -38,7 +40,9 @@
 import java.io.NotSerializableException;
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.util.strings.StringDecoder;
@@ -99,72 +103,62 @@
             List<InternalDataBean.DatasBean> update = new ArrayList<>();
             List<FolderAppShortcutInfo> updatefolders = new ArrayList<>();
             List<FolderAppShortcutInfo> delete = new ArrayList<>();
+            // All non-empty incoming package names, needed before any entry is matched by id.
+            Set<String> packages = new HashSet<>();
+            for (InternalDataBean.DatasBean datasBean : datas) {
+                if (!TextUtils.isEmpty(datasBean.getPkgname())) {
+                    packages.add(datasBean.getPkgname());
+                }
+            }
+            // Cache keys of the folder shortcuts that the first pass matched to an entry.
+            Set<String> matchedKeys = new HashSet<>();
             for (int i = 0; i < datas.size(); i++) {
                 InternalDataBean.DatasBean datasBean = datas.get(i);
-                List shortcutsByPackage = LauncherModel.getShortcutsByPackage(datasBean.getPkgname());
+                String pkgname = datasBean.getPkgname();
+                // An entry without a package name can only be matched by its id.
+                List shortcutsByPackage = TextUtils.isEmpty(pkgname) ? new ArrayList() : LauncherModel.getShortcutsByPackage(pkgname);
                 Logger.printIfEnabled(TAG, StringDecoder.decode(new byte[]{}) + shortcutsByPackage.size());
-                // With no shortcut for the package, the lookup falls back to the prefixed data id.
-                // None found means a new folder; a folder shortcut that is not equal is queued for
-                // update. A non-folder shortcut is ignored.
-                if (shortcutsByPackage.size() == 0) {
+                List<FolderAppShortcutInfo> matched = foldersIn(shortcutsByPackage);
+                // With no folder shortcut for the package, the lookup falls back to the prefixed
+                // data id. No shortcut of any type by package or id means a new folder.
+                if (matched.size() == 0) {
                     CustomShortcutInfo shortcut = LauncherModel.getShortcut(FolderAppShortcutInfo.prefixId(datasBean.getId() + ""));
                     Logger.printIfEnabled(TAG, StringDecoder.decode(new byte[]{}) + shortcut);
-                    if (shortcut == null) {
+                    if (shortcut instanceof FolderAppShortcutInfo) {
+                        FolderAppShortcutInfo folderById = (FolderAppShortcutInfo) shortcut;
+                        String owner = folderById.getPackageName3();
+                        // A folder whose package is listed by another entry belongs to that entry.
+                        if (!packages.contains(owner) || owner.equals(pkgname)) {
+                            matched.add(folderById);
+                        }
+                    } else if (shortcut == null && shortcutsByPackage.size() == 0) {
                         add.add(datasBean);
-                    } else if (shortcut instanceof FolderAppShortcutInfo) {
-                        FolderAppShortcutInfo folderAppShortcutInfo = (FolderAppShortcutInfo) shortcut;
-                        // A mismatch adds the bean and the shortcut at the same index of update
-                        // and updatefolders, and updateThumbnails relies on that pairing.
-                        if (!folderAppShortcutInfo.equals(datasBean)) {
-                            update.add(datasBean);
-                            updatefolders.add(folderAppShortcutInfo);
-                        }
                     }
-                } else {
-                    // Every differing folder shortcut of the package adds its own pair, so one
-                    // bean can appear in update several times. Shortcuts of other types are
-                    // skipped.
-                    for (int j = 0; j < shortcutsByPackage.size(); j++) {
-                        CustomShortcutInfo customShortcutInfo = (CustomShortcutInfo) shortcutsByPackage.get(j);
-                        if (customShortcutInfo instanceof FolderAppShortcutInfo) {
-                            FolderAppShortcutInfo folderAppShortcutInfo = (FolderAppShortcutInfo) customShortcutInfo;
-                            if (!folderAppShortcutInfo.equals(datasBean)) {
-                                update.add(datasBean);
-                                updatefolders.add(folderAppShortcutInfo);
-                            }
-                        }
+                }
+                // Every differing folder shortcut adds its own pair, so one bean can appear in
+                // update several times.
+                for (FolderAppShortcutInfo folderAppShortcutInfo : matched) {
+                    matchedKeys.add(folderAppShortcutInfo.getCacheKey());
+                    // A mismatch adds the bean and the shortcut at the same index of update
+                    // and updatefolders, and updateThumbnails relies on that pairing.
+                    if (!folderAppShortcutInfo.equals(datasBean)) {
+                        update.add(datasBean);
+                        updatefolders.add(folderAppShortcutInfo);
                     }
                 }
             }
-            // Second pass: a folder shortcut is kept if any incoming entry matches it by package
-            // name or by prefixed-id cache key; otherwise it goes to delete.
+            // Second pass: a folder shortcut is kept if its package is listed or the first pass
+            // matched it to an entry; otherwise it goes to delete.
             List folderShortcuts = LauncherModel.getFolderShortcuts();
             Logger.printIfEnabled(TAG, StringDecoder.decode(new byte[]{}) + folderShortcuts.size());
             for (int i = 0; i < folderShortcuts.size(); i++) {
                 FolderAppShortcutInfo folderAppShortcutInfo = (FolderAppShortcutInfo) folderShortcuts.get(i);
                 String packageName3 = folderAppShortcutInfo.getPackageName3();
                 String cacheKey = folderAppShortcutInfo.getCacheKey();
-                boolean isFind = false;
-
-                for (int j = 0; j < datas.size(); j++) {
-                    InternalDataBean.DatasBean datasBean = datas.get(j);
-                    String folderId = datasBean.getId() + "";
-
-                    boolean judge1 = false;
-                    // Empty or null package names and cache keys never count as a match.
-                    if (!TextUtils.isEmpty(packageName3) && packageName3.equals(datasBean.getPkgname())) {
-                        judge1 = true;
-                    }
-                    boolean judge2 = false;
-                    if (!TextUtils.isEmpty(cacheKey) && cacheKey.equals(FolderAppShortcutInfo.prefixId(folderId))) {
-                        judge2 = true;
-                    }
-
-                    // The loop keeps scanning after a match, which does not change the outcome.
-                    if (judge1 || judge2) {
-                        isFind = true;
-                    }
-                }
+                // Empty or null package names and cache keys never count as a match; packages
+                // holds no empty names.
+                boolean isFind = packages.contains(packageName3)
+                        || (!TextUtils.isEmpty(cacheKey) && matchedKeys.contains(cacheKey));
                 Logger.printIfEnabled(TAG, StringDecoder.decode(new byte[]{}) + isFind);
 
                 if (!isFind) {
@@ -176,10 +170,12 @@
             // Example: incoming packages A and B, existing folder shortcuts for A and C. A is
             // compared and possibly updated. B, having no shortcut by package or id, is added. C
             // matches nothing and is deleted.
+            // Deletion is posted first, because an updated folder may take over the id of a
+            // deleted one.
+            deleteShortcuts(delete);
+
             addNewShortcuts(add);
             updateThumbnails(update, updatefolders);
-
-            deleteShortcuts(delete);
 
         }
     }
@@ -224,6 +220,21 @@
         MainThread.postToMainThread(new DeleteShortcutsTask(this, folders));
     }
 
+    /**
+     * Returns the folder shortcuts of a lookup result, in their order, as a new list that the
+     * caller may change. Shortcuts of other types are left out.
+     */
+    private List<FolderAppShortcutInfo> foldersIn(List shortcuts) {
+        List<FolderAppShortcutInfo> folders = new ArrayList<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            Object shortcut = shortcuts.get(i);
+            if (shortcut instanceof FolderAppShortcutInfo) {
+                folders.add((FolderAppShortcutInfo) shortcut);
+            }
+        }
+        return folders;
+    }
+
     private void updateThumbnails(List<InternalDataBean.DatasBean> datas, List<FolderAppShortcutInfo> folders) throws NoSuchFieldException {
         // Relies on datas and folders being index-aligned pairs; an empty side or unequal sizes
         // skip the whole update.
